Every push notification lands in a single channel that the system settings list as "CHANNEL_NAME", and new installs also get a second, unused channel listed as "Channel Name". Restaurant order updates and meal plan notices are therefore indistinguishable in the settings. A user cannot silence order updates without also losing plan reminders. In the shade each message sits loose, so a busy order produces a pile of separate entries. Order updates and meal plan notices should each get their own properly named channel and be bundled by kind. Settings users already chose for the existing channel must be kept.

Today, onMessageReceived does everything inline. It reads "message" and "type" from the data map and chooses the target activity: RestaurantMainActivity with CLEAR_TOP for "order", and MainActivity for anything else, with flag 1 when the type is "1". Then it creates a channel called "my_notification". That channel exists only because the builder constructor needs some channel id. The builder is then switched to channel "3", which is created after the builder with the user-visible name "CHANNEL_NAME". The result is that one channel carries both kinds of message, and the leftover "my_notification" channel ("Channel Name") appears in the app's notification settings even though nothing is ever posted to it.

The need follows from how Android 8.0 and later hand control to the user. Importance, sound, vibration and muting belong to the channel, not to the notification. With a single channel, a user who finds order status updates noisy can only turn down everything, including the meal plan notices that MainActivity handles. The channel name "CHANNEL_NAME" gives them no clue what they would be switching off. Beyond that, each message is posted under a fresh random id with no group. Several updates for one order therefore show up as unrelated rows, interleaved with plan notices.

The approach is to treat the two kinds the method already distinguishes as first-class. The same test the intent selection uses, type equal to "order", decides the channel and the group key. Meal plan notices keep channel id "3". The id matters more than anything else here: devices that already have channel "3" keep whatever sound, vibration or block setting the user chose, because recreating an existing channel only updates its name and description. So giving that channel the name "Meal plan" and a description renames it in place without resetting anything. Restaurant orders get a new channel id, "orders", named "Restaurant orders". On existing devices that channel starts from the lights, vibration and sound defaults set in code, which is what a new channel should do.

The alternative that the code itself suggests is to keep the two-step channel dance and simply add a third channel. I do not want that. The "my_notification" channel is pure scaffolding, and the comment above it already admits it is replaced. Instead, I build the notification with the right channel id from the start and stop creating "my_notification". Existing devices keep the stale channel they already have. Deleting it would touch stored system state, and that is not what this work is about. New installs simply never see it.

I create both channels on every message rather than only the one being used. That way, after the first push of either kind, both entries appear in the settings and the user can silence order updates before the next one arrives. Channel creation moves into a helper guarded by the SDK check with an early return. A second helper builds one channel with the lights, red light colour, vibration pattern and notification sound that channel "3" has today, so both kinds alert exactly as the old channel did. That helper is marked with TargetApi for Android 8.0, because NotificationChannel does not exist below it. The TargetApi annotation is a platform import, so no new dependency is needed.

For bundling, each notification gets setGroup with a per-kind key, and a summary notification is posted for the kind. The summary uses a fixed id: 1 for the meal plan and 2 for orders. Each new message of a kind therefore replaces that kind's summary instead of stacking summaries. The summary uses GROUP_ALERT_CHILDREN so that the children alert and the summary stays silent. Without that, a message would sound twice. The summary also carries the latest message text as its content and big text. On systems that probably show only the summary of a group, the user still reads the newest message instead of a bare app name.

Fixed summary ids create an edge case with the random ids. Random.nextInt can return any int, including 1 or 2, and a single notification posted at id 2 would collide with the order summary. The same value is also the PendingIntent request code. A helper therefore draws again until the value differs from both summary ids. The chance of a retry is negligible, but the loop makes the collision impossible instead of merely unlikely. It also keeps summary request codes from ever matching a child's request code, so FLAG_UPDATE_CURRENT on one cannot overwrite the extras of the other.

Intent selection moves into its own method, because the summary's tap needs the same target as the children. The logic is unchanged. "order" gives RestaurantMainActivity with the "type" extra and CLEAR_TOP. Type "1" gives MainActivity with flag 1. Any other type gives MainActivity without extras. One consequence is worth stating. The meal plan summary is rebuilt from the latest message's type with FLAG_UPDATE_CURRENT, so tapping the summary after a type "1" message opens MainActivity with flag 1, and after a type "2" message it opens MainActivity without it. Each child notification still carries its own intent, as before.

Two examples make the behaviour concrete. First, a message with type "order" and message "Your order is being prepared". Today it opens RestaurantMainActivity on tap and is posted once, at a random id, on channel "3" named "CHANNEL_NAME", with "my_notification" created along the way. With the change, the tap target is the same, but the notification is posted on channel "orders" named "Restaurant orders", in group "orders". A summary for the orders group follows at id 2, showing the same text.

Second, a message with type "2" and message "A new plan is on the menu". Today it opens MainActivity with no extra, on channel "3". With the change, it stays on channel "3", now shown as "Meal plan", in group "meal_plan", with a meal plan summary at id 1.

The builder chain itself keeps everything it sets today. That covers the app-name title, content text and BigTextStyle from msg, the small and large icon, the white colour, when, the default sound, the system notification sound, auto-cancel, and the content intent. The only addition to the chain is the group key. The stray RingtoneManager.getDefaultUri call, whose result was discarded, goes away along with the channel code around it. The line that ORs DEFAULT_SOUND into the built notification stays, and its comment remains true.

Comments have to follow the code. The class header should say that the notification is posted on the channel for its kind and bundled with others of that kind. The note about channel "3" being the one whose settings apply moves into the channel helper. There it becomes the explanation of why meal plan notices keep id "3". The comment on the random id now also mentions that the summary ids are excluded.

The onNewToken path and SharedPrefsHelper usage are untouched, and so is the stray getLoginUserId call. That call has no effect, but removing it is not part of this work.

The Robolectric tests call onMessageReceived with "order", "1" and "2" messages. They still compile and run, since the method signature is the same. A good test should now assert several things. An "order" message posts to channel "orders" and a "1" or "2" message to channel "3". Both channels exist after either message. Each kind posts exactly one summary, at its fixed id, marked as a group summary with the matching group key. Two messages of the same kind yield two children and still a single summary. Tests that count posted notifications will see one extra entry per kind, because of the summaries.

@@ -3,11 +3,13 @@
  * the current token and, if a phone and password are stored, logs in again so the server learns
  * the token, then rewrites the stored profile from the reply. When a data message arrives, it
  * reads its "message" and "type" values, picks the activity to open from the type, and posts a
- * notification whose tap opens that activity. Both paths share state only through
- * SharedPrefsHelper.
+ * notification whose tap opens that activity. Restaurant orders and meal plan notices each go to
+ * their own channel and are bundled under their own group summary, so users can control and read
+ * them separately. Both paths share state only through SharedPrefsHelper.
  */
 package com.velleren.organitta.messaging_firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,6 +53,17 @@
 import org.json.JSONObject;
 
 public class NotificationFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Meal plan notices keep channel id "3", which devices already have, so the settings a user
+    // chose for it stay in effect; restaurant orders get a channel of their own.
+    private static final String CHANNEL_MEAL_PLAN = "3";
+    private static final String CHANNEL_ORDERS = "orders";
+
+    // Each kind is bundled under its own group, with one summary per kind posted at a fixed id.
+    private static final String GROUP_MEAL_PLAN = "meal_plan";
+    private static final String GROUP_ORDERS = "orders";
+    private static final int SUMMARY_ID_MEAL_PLAN = 1;
+    private static final int SUMMARY_ID_ORDERS = 2;
 
     @Override
     public void onNewToken(String token) {
@@ -131,47 +144,27 @@
             String msg = jsonObject.optString("message");
             String type = jsonObject.optString("type");
 
-            Intent intent;
-
-            // "order" is the restaurant's type; every other type is the meal plan's.
-            if (!type.equals("order"))
-            {
-                intent = new Intent(this, MainActivity.class);
-               // Type "1" adds flag 1 for MainActivity; other non-order types open it with no
-               // extra.
-               if (type.equals("1")) {
-                   intent.putExtra("flag", 1);
-               }
-            } else
-            {
-                intent = new Intent(this, RestaurantMainActivity.class);
-                intent.putExtra("type",type);
-                // CLEAR_TOP closes the activities above an existing RestaurantMainActivity in the
-                // task instead of stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            }
+            // "order" is the restaurant's type; every other type is the meal plan's. The same
+            // test picks the activity, the channel and the group.
+            boolean isOrder = type.equals("order");
+            Intent intent = buildContentIntent(type);
             SharedPrefsHelper.getInstance().getLoginUserId(this);
 
-            // each notification its own request code, or a later one's extras replace an earlier one's
-            int notificationId = new Random().nextInt();
+            // each notification its own request code, or a later one's extras replace an earlier one's;
+            // the summary ids are never drawn, so a summary never shares an id or request code
+            int notificationId = nextNotificationId();
             // The same random value is the notification id passed to notify, so each message
             // appears as its own notification rather than replacing the previous one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android 8.0 and later a notification needs a channel; this one only serves as the
-            // builder's initial channel and is replaced below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "my_notification";
-                NotificationChannel channel = new NotificationChannel(channelId, "n_channel", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("description");
-                channel.setName("Channel Name");
-                nm.createNotificationChannel(channel);
-            }
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Both channels are created up front, so either can be configured in the system
+            // settings before its first notification arrives.
+            createChannels(nm);
+            String channelId = isOrder ? CHANNEL_ORDERS : CHANNEL_MEAL_PLAN;
+            String groupKey = isOrder ? GROUP_ORDERS : GROUP_MEAL_PLAN;
             // The title is always the app name; the message text appears both as the short text
             // and expanded through BigTextStyle, and is empty if the payload had no "message".
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_notification")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
 
 
                     .setContentText(msg)
@@ -186,31 +179,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setAutoCancel(true);
-
-
-            // The builder is moved to channel "3", so on Android 8.0 and later the lights,
-            // vibration and sound set here are the ones used. Once a channel exists on a device,
-            // creating it again only updates its name and description, so changing these settings
-            // has no effect for users who already have it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "3";
-                NotificationChannel channel = new NotificationChannel(channelId, "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                notificationBuilder.setChannelId(channelId);
-
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
-
-                nm.createNotificationChannel(channel);
-            }
+                    .setAutoCancel(true)
+                    .setGroup(groupKey);
+
             Notification notification = notificationBuilder.build();
             // Sound defaults on the notification only take effect below Android 8.0; from then on
             // the channel's sound is used.
@@ -219,7 +190,92 @@
 
             // Posted with the random id; autoCancel removes the notification once it is tapped.
             nm.notify(notificationId, notification);
-        }
+
+            // The summary holds the kind's notifications together in the shade; it is posted at
+            // the kind's fixed id, so each new message replaces that kind's previous summary.
+            int summaryId = isOrder ? SUMMARY_ID_ORDERS : SUMMARY_ID_MEAL_PLAN;
+            nm.notify(summaryId, buildSummary(type, msg, channelId, groupKey, summaryId));
+        }
+    }
+
+    // Picks the activity a notification of this type opens: RestaurantMainActivity for "order",
+    // MainActivity for every other type.
+    private Intent buildContentIntent(String type) {
+        Intent intent;
+        if (!type.equals("order")) {
+            intent = new Intent(this, MainActivity.class);
+            // Type "1" adds flag 1 for MainActivity; other non-order types open it with no
+            // extra.
+            if (type.equals("1")) {
+                intent.putExtra("flag", 1);
+            }
+        } else {
+            intent = new Intent(this, RestaurantMainActivity.class);
+            intent.putExtra("type", type);
+            // CLEAR_TOP closes the activities above an existing RestaurantMainActivity in the
+            // task instead of stacking another copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    // A random id for a single notification that never equals one of the summary ids.
+    private int nextNotificationId() {
+        Random random = new Random();
+        int id = random.nextInt();
+        while (id == SUMMARY_ID_MEAL_PLAN || id == SUMMARY_ID_ORDERS) {
+            id = random.nextInt();
+        }
+        return id;
+    }
+
+    // On Android 8.0 and later every notification needs a channel. Once a channel exists on a
+    // device, creating it again only updates its name and description, so the lights, vibration
+    // and sound set here apply only where the channel is new and users keep what they chose.
+    private void createChannels(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        nm.createNotificationChannel(buildChannel(CHANNEL_MEAL_PLAN, "Meal plan",
+                "Notices about your meal plan and package"));
+        nm.createNotificationChannel(buildChannel(CHANNEL_ORDERS, "Restaurant orders",
+                "Updates about your restaurant orders"));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        return channel;
+    }
+
+    // The group summary for one kind. It carries the latest message, so where only the summary
+    // is shown the newest text is still readable; tapping it opens the kind's activity. Only the
+    // children alert, so a message does not sound twice.
+    private Notification buildSummary(String type, String msg, String channelId, String groupKey, int summaryId) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId, buildContentIntent(type), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setSmallIcon(R.drawable.app_logo)
+                .setColor(getResources().getColor(R.color.color_white))
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
 
